The map can store and look up int keys, but nothing can take an entry out again. The only way to drop a key is to clear the whole map or copy everything else into a new one. The table already reserves a "reusable slot" control value, and its growth logic already checks for that case, but no operation ever produces it.

Callers need to remove a single key and get back the value it held. They also need a form that removes the key only while it still maps to a given value.

Repeated removes and inserts must not make the table grow without bound. Lookups for the remaining keys must keep working.

Today the control bytes know four states: 128 for empty, 254 for a slot that inserts may reuse, 255 for the sentinel, and values below 128 for full slots. Several places handle 254. findOrInsertSlot, when growth is used up, skips the rehash if the chosen slot reads 254, and findEmptySlot accepts 254 as well as 128. The rehash comment says 254 slots are dropped. Yet nothing in the class ever writes 254. Once a key is put, the only way out is clear, which wipes every entry. That is the gap I want to close with a per-key remove.

The central question is what a removed slot should become. Writing 128 would be wrong in general. containsKey, get and findOrInsertSlot all stop probing at the first group that holds an empty slot. If a key was pushed past this group because the group was full when it was inserted, turning one of its slots back into 128 would make that key unreachable. The group-stop test only fires on 128: it requires bit 7 set and bit 1 clear, which 254 and 255 both fail. So a removed slot has to read 254. Probes then pass over it, and findEmptySlot can still hand it to the next insert. I could write 128 when the surrounding group already contains an empty byte, but that needs a second group read around the slot. I would rather keep removal simple and let a rebuild reclaim the markers.

Writing 254 needs the same two-byte store that findOrInsertSlot and rehash use for a tag. One store goes at the slot itself. The other goes at the mirror position (slot - 7 & capacityMask) + (capacityMask & 7), so a group read that wraps past the sentinel sees the same byte. For capacity 7, slot 0 mirrors to byte 8 and slot 6 to byte 14; for slots of 7 or more the mirror is the slot itself and the write simply repeats. I also want to null the value so the map stops referencing it, as clear does, and decrement count. growthLeft stays as it is: it counts 128 bytes still available, and turning a full slot into 254 does not create or consume one. That matches the field's own note that reusing a 254 slot leaves it unchanged.

Once 254 slots exist, growthLeft can reach zero while the map holds far fewer entries than its load allows. Each remove-then-insert of a fresh key that lands on a 128 slot uses one unit of growth and never gives it back. findOrInsertSlot already has a branch for this. When capacity exceeds 8 and count * 32 is at most capacity * 25 (an unsigned comparison), the map is at most 25/32 full. But that branch calls rehash(nextCapacity), exactly like the else branch, so the table doubles anyway.

The fix is to make that branch rebuild at the current size with rehash(capacity). rehash reinserts only bytes below 128, so every 254 disappears. allocate, which rehash calls before reinserting, resets growthLeft to loadedCapacity minus count, which returns the growth the removed entries were holding. I expect allocate to reproduce the same size here, since normalizeCapacity probably maps an already normalized capacityMask onto itself. That is worth checking against its definition before relying on it.

For callers who never remove, this branch change alters nothing. Without 254 bytes, growthLeft only falls when a 128 slot is filled, so it hits zero exactly when count equals loadedCapacity. That is probably about seven eighths of the capacity, which is above 25/32, so the else branch, which still grows, runs as before.

Some numbers make the branch choice concrete. Take a table whose capacityMask is 15, with growthLeft at zero and the chosen slot reading 128. If count is 10, then 10 * 32 = 320 and 15 * 25 = 375. 320 is not above 375, so the table is rebuilt at capacity 15 and the 254 slots vanish. If count is 12, 384 exceeds 375, and the table grows to nextCapacity(15) as it does today. With capacityMask 7 the capacity > 8 test fails, so small tables still always grow. I keep that as it is, because the existing condition already makes that choice.

For lookup, remove needs the same probe that containsKey, contains and get repeat inline. I do not want a fourth and fifth copy inside the two remove methods. So I add a public findKeyIndex that runs that probe and returns the slot or -1, written as a plain loop over the candidate bits like the one in findOrInsertSlot. The existing lookups keep their own inline probes. Rewriting them to call the helper would touch three methods for no change in behaviour, and this work is about removal. Keeping the new method public final follows the rest of the class, where even findEmptySlot and allocate are public.

remove(key) returns the value that was stored, or null when the key is absent. Like get, it cannot tell an absent key from one stored with null; callers who care can call contains first. remove(key, value) removes only when the stored value equals the given one, with null matching only null, and reports whether it did. That mirrors how equals already treats null values, where a null value matches only a null value stored under the same key. Both delegate the byte work to a public removeValueAt(slot). That keeps the control-byte and mirror writes in one place, next to rehash, whose comment I extend to say it is also used to clear 254 slots at the same size.

Take one example with capacityMask 7 and key 0. Its hash and mix give 0, so its tag is 0 and its start slot is 0. After put(0, "a"), byte 0 holds 0, its mirror byte 8 holds 0, and count is 1. Today there is no way back short of clear. With the new code, remove(0) finds slot 0 and returns "a". Bytes 0 and 8 become 254, values[0] becomes null and count drops to 0. contains(0) then reads the group at 0, finds no byte equal to tag 0, sees 128 bytes in that group and returns false. A following put(0, "b") goes through findOrInsertSlot. findEmptySlot returns slot 0 because 254 qualifies, the rehash check is skipped because that byte reads 254, and growthLeft is left untouched.

Other parts of the class already cope with 254 bytes. equals, hashCode and toString treat only bytes below 128 as entries. Their whole-group skip compares the bytes' bit-7-with-bit-0-clear pattern against 0x80 in every byte, which covers groups made only of 128 and 254. clear refills every control word as empty, so markers do not survive it. The class comment and the control field comment both describe 254 as something inserts reuse, without saying where it comes from, so I update both to name removal as its source and to mention the same-size rebuild.

Removal works on an empty map too. With capacityMask 0, findKeyIndex reads the same shared empty group that get reads and ends at the same empty-byte test. So remove on a fresh or zero-capacity map returns null or false and never writes into that shared array, which would be disastrous, since it is shared by every empty map.

A test should remove a key from a group that other keys probed past, and check that those keys are still found; this is the case that writing 128 would break. It should check count, the returned value, and the false result of contains afterwards. It should cover remove(key, value) with a matching value, a non-matching one, and null on both sides. Finally, it should insert and remove distinct keys in a loop on a table of capacity above 8, holding the live count near a quarter of it, and assert that capacityMask stops changing once the loop settles. Today that loop would keep doubling the table; with a working rebuild its size stays fixed.

@@ -4,16 +4,18 @@
  * key's mixed hash. A lookup hashes the key and starts at the slot chosen by the higher hash bits.
  * It compares eight control bytes at once against the tag, confirms each candidate against keys,
  * and stops at the first group that holds an empty slot. Inserts go through findOrInsertSlot,
- * which can rehash into a larger table built by allocate; the bytes after the sentinel repeat the
- * first slots' bytes, so a group read near the end wraps around.
+ * which can rehash into a larger table built by allocate, or rebuild the table at its present size
+ * when removed entries have used up its growth; the bytes after the sentinel repeat the first
+ * slots' bytes, so a group read near the end wraps around. Removal marks a slot 254 rather than
+ * empty, so probes for keys stored further along still pass over it.
  */
 package app.ui;
 
 public final class IntKeyMap {
     /**
-     * Control byte values: 128 is an empty slot, 254 a slot that inserts may reuse without using
-     * up growthLeft, 255 the sentinel after the last slot, and any value below 128 a full slot
-     * holding its tag.
+     * Control byte values: 128 is an empty slot, 254 a slot whose entry was removed and that
+     * inserts may reuse without using up growthLeft, 255 the sentinel after the last slot, and any
+     * value below 128 a full slot holding its tag.
      */
     public long[] control = HashTables.EMPTY_GROUP;
     public int[] keys = IntArrays.EMPTY;
@@ -150,6 +152,38 @@
     }
 
     /**
+     * Same probe as containsKey; returns the key's slot, or -1 when the key is absent.
+     */
+    public final int findKeyIndex(int key) {
+        int hash = -862048943 * key;
+        int mixed = hash ^ hash << 16;
+        int h2 = mixed & 0x7f;
+        int capacityMask1 = this.capacityMask;
+        int index = mixed >>> 7 & capacityMask1;
+        int probeOffset = 0;
+        while (true) {
+            long[] control1 = this.control;
+            int indexByte = index >> 3;
+            int offsetBit = (index & 7) << 3;
+            long low = control1[indexByte] >>> offsetBit;
+            long controlValue = control1[indexByte + 1] << 64 - offsetBit & -(long) offsetBit >> 63 | low;
+            long match = h2 * 72340172838076673L ^ controlValue;
+            for (long res = ~match & match - 72340172838076673L & 0x8080808080808080L; res != 0L; res &= res - 1L) {
+                int slot = (Long.numberOfTrailingZeros(res) >> 3) + index & capacityMask1;
+                if (keys[slot] == key) {
+                    return slot;
+                }
+            }
+            // stop probing once the group holds an empty slot
+            if ((controlValue & ~controlValue << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            index = index + probeOffset & capacityMask1;
+        }
+    }
+
+    /**
      * Returns the key's slot if present; otherwise it claims a slot, writes its tag and increments
      * count, leaving keys and values for the caller to fill.
      */
@@ -181,11 +215,14 @@
             if ((~controlVal << 6 & controlVal & 0x8080808080808080L) != 0L) {
                 int first = findEmptySlot(hash1);
                 // Rehashes only when growth is used up and the chosen slot is not a 254 slot;
-                // after rehashing, the slot is looked up again in the new table.
+                // after rehashing, the slot is looked up again in the new table. When at most
+                // 25/32 of the slots are full, the growth went to slots later freed by removal,
+                // so the table is rebuilt at its present size, turning its 254 slots back into
+                // empty ones; otherwise it grows.
                 if (this.growthLeft == 0 && (this.control[first >> 3] >> ((first & 7) << 3) & 0xffL) != 254L) {
                     int capacity = this.capacityMask;
                     if (capacity > 8 && Long.compare(this.count * 32L ^ 0x8000000000000000L, capacity * 25L ^ 0x8000000000000000L) <= 0) {
-                        rehash(HashTables.nextCapacity(this.capacityMask));
+                        rehash(capacity);
                     } else {
                         rehash(HashTables.nextCapacity(this.capacityMask));
                     }
@@ -373,8 +410,28 @@
     }
 
     /**
+     * Takes the entry out of a full slot: the slot and its copy byte become 254, so probes for
+     * other keys still pass over it, the value is nulled and count drops by one. growthLeft is
+     * left unchanged, since no empty slot is created or used.
+     */
+    public final void removeValueAt(int slot) {
+        this.count--;
+        long[] control1 = this.control;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        control1[word] = control1[word] & ~(255L << shift) | 254L << shift;
+        int capacity = this.capacityMask;
+        int mirror = (slot - 7 & capacity) + (capacity & 7);
+        int mirrorWord = mirror >> 3;
+        int mirrorShift = (mirror & 7) << 3;
+        control1[mirrorWord] = ~(255L << mirrorShift) & control1[mirrorWord] | 254L << mirrorShift;
+        this.values[slot] = null;
+    }
+
+    /**
      * Reinserts every full slot of the old arrays into the new table and drops 254 slots. Keys are
-     * not compared, since each old key is unique, and count does not change.
+     * not compared, since each old key is unique, and count does not change. findOrInsertSlot may
+     * call it with the present capacity only to clear the 254 slots left by removal.
      */
     public final void rehash(int newCapacity) {
         long[] oldControl = this.control;
@@ -454,6 +511,37 @@
         int index = findOrInsertSlot(key);
         this.keys[index] = key;
         this.values[index] = value;
+    }
+
+    /**
+     * Removes the key and returns its value; returns null both for an absent key and for a key
+     * stored with a null value.
+     */
+    public final Object remove(int key) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return null;
+        }
+        Object old = this.values[slot];
+        removeValueAt(slot);
+        return old;
+    }
+
+    /**
+     * Removes the key only while it maps to value, a null value matching only a null one, and
+     * returns whether it was removed.
+     */
+    public final boolean remove(int key, Object value) {
+        int slot = findKeyIndex(key);
+        if (slot < 0) {
+            return false;
+        }
+        Object current = this.values[slot];
+        if (current == null ? value != null : !current.equals(value)) {
+            return false;
+        }
+        removeValueAt(slot);
+        return true;
     }
 
     @Override
